Settings read through PlayerProperties break as soon as a configured value does not have exactly the Java type its key declares. A value written as text, such as "3000" for the minimal buffer size, or a whole number stored as an Integer for a Long key, comes back unchanged. The caller then fails with a ClassCastException far from the configuration. Configured values should be brought into the key's declared type where that can be done safely. A value that cannot be read as that type should behave as if it were unset, so playback keeps working with the built-in default.

Today getProperty looks the key's name up in the device properties of the agent configuration, replaces a null result with the key's default, and returns the object with an unchecked cast to T. Nothing at this point knows what T is. The PropertyKey only carries a name and a default, and its own comment says the type parameter is not checked against the stored value. Erasure turns the cast into a no-op, so whatever object the configuration holds goes straight to the caller.

The callers are where this breaks. The player helper writes `int minBufferMs = PlayerProperties.getProperty(ExoPlayerBufferKeys.minimalBufferSize)`, and FrameworkDrmSession casts to Boolean. Those sites insert a checkcast to Integer or Boolean before unboxing. Configuration values most plausibly come from a text or JSON source, so it is very likely that a number arrives as a String, or that a whole number arrives as an Integer when the key is a Long, as initialForcedValue and lowerValueThreshold are. In each of those cases the caller throws a ClassCastException, even though the configured value is perfectly sensible.

Here is a concrete case. Suppose "exoplayer.buffers.minimal-buffer-size" is configured as the String "3000". Today getProperty returns that String, and the assignment to int in the player helper throws. After the change the same lookup returns Integer 3000. A second case: "hls.bitrate-estimate.initial-forced-value" holds Integer 300000. Today the caller that assigns it to a long fails on the Long checkcast. After the change it gets Long 300000. A third case: "smoothstreaming.max-http-retries" set to "abc" fails today and will give the default 3.

The conversion needs a target type at runtime, so PropertyKey has to carry one. I can infer it from the default in the existing two-argument constructor with defaultValue.getClass(). Every key except one has a non-null boxed default: Integer from literals like 0 or 1024 * 128, Long from 250000L, Float from 1.0f, Boolean from false or true. So inference covers them without touching their declarations. The exception is PROXY_HOST, whose default is null. For it I add a three-argument constructor taking the class explicitly and declare the key with String.class. The two-argument constructor keeps its signature, so any key built elsewhere still compiles. If a key ends up with neither a default nor a type, the value is passed through untouched, exactly as now.

I considered having the two-argument constructor delegate to the three-argument one. That does not type-check, because getClass() yields a Class of a capture of Object rather than a Class<T>. A private overload taking Class<?> would clash by erasure with the public one. So both constructors assign the fields directly. The new field is a final Class<?> named type, package-private like defaultValue. The public name field stays as it is.

I also thought about putting the parsing at the call sites, or making getProperty take a Class argument. Both would touch every caller and repeat the same logic for each one. The key is already the single place that defines a setting, so it is the natural place to hold the type as well. Callers keep calling getProperty(key) and keep receiving T.

For the conversion itself I keep a small, explicit set of rules. A value already of the key's type is returned as is. That covers everything that works today, so correctly typed configurations see identical results. A String is trimmed and parsed. Booleans accept only "true" or "false", case-insensitively. I deliberately avoid Boolean.parseBoolean, which would silently turn "yes" or a typo into false. Integer and Long use valueOf and treat a NumberFormatException as unparseable. Float and Double use valueOf as well, but reject NaN and infinities, because a NaN multiplier or weight would quietly poison every calculation that uses it.

For a Number stored under a numeric key of a different type, a floating target takes the double value, rejecting non-finite values and a float overflow. An integral target accepts the boxed integer types directly. Other numbers must be whole and within long range, which means a Double 2.0 becomes 2 while 2.5 is rejected. An Integer target additionally requires the value to fit in int, so a Long 5000000000 is rejected instead of being wrapped around. For the long range check I compare with `d >= Long.MAX_VALUE`. The constant is promoted to 2^63, so a double at exactly that value is rejected rather than clamped. NaN fails the whole-number test because it never equals its own rint. A Boolean or Number under a String key becomes its text. Anything else is treated as unconvertible.

Unconvertible values signal failure by returning null from the helper. getProperty then falls back to the default in the same branch that already handles a missing or null value. I prefer that over throwing a clearer exception. A malformed entry in a device property file should not stop playback when every key has a working default, and the present behaviour of failing later in the caller is the thing to get rid of. Null never occurs as a successful conversion result, so the signal is unambiguous.

hasProperty stays exactly as it is: it checks whether the name is present. That does create one asymmetry worth documenting. The player helper asks hasProperty(initialForcedValue) and then calls getProperty. With a configured value of "abc", hasProperty is true while getProperty yields the default 250000. I think that is acceptable and I state it in the method's comment. Making hasProperty parse as well would change what it reports for every present key, and would blur its documented purpose of telling "set explicitly" from "unset".

Several comments become false and have to follow. The file header says getProperty simply falls back to the default. The PropertyKey comment says the type is unchecked. The getProperty comment describes the cast as letting any stored type through to a late ClassCastException. The PROXY_HOST comment must still say that null comes back when the host is unset, which remains true with the explicit String type.

For edge cases, a String value under PROXY_HOST is already an instance of String and passes through untrimmed, as today. Only values that need parsing are trimmed. A value mapped to null still yields the default. With no configuration at all, the default is returned without any conversion attempt. The nested re-exposing interfaces, ExoPlayerBuffer and HlsBitrate, keep sharing the same key instances, so they automatically carry the same type.

A test should pin down several things. A correctly typed value is returned as the same object. "3000" under minimalBufferSize gives Integer 3000, and " TRUE " under a Boolean key gives true. An Integer 300000 under initialForcedValue gives Long 300000L. A Double 2.5 under an Integer key gives the default, and so does a Long beyond int range. "NaN" under SPIKE_WEIGHT gives 0.95f. PROXY_HOST returns null when unset and the configured String when set. Finally, hasProperty stays true for a present but unparseable value.

@@ -1,8 +1,9 @@
 /*
  * Supplies typed, named settings with built-in defaults, read from the device properties of the
  * agent configuration held in DRMAgentUtils. Each PropertyKey pairs a string name with a default
- * of its type; getProperty looks the name up in the configuration and falls back to that default,
- * while hasProperty reports only whether the name is present. The nested interfaces just group
+ * of its type; getProperty looks the name up in the configuration, converts the value to the key's
+ * type where that can be done safely, and falls back to that default when nothing usable is
+ * configured, while hasProperty reports only whether the name is present. The nested interfaces just group
  * keys by area (MP4, player extensions and buffers, Smooth Streaming, HLS, general HTTP, caching,
  * download and object pools). ExoPlayerBuffer and HlsBitrate re-expose existing key groups under
  * other names through inheritance, so they share the same key instances.
@@ -14,57 +15,71 @@
 public final class PlayerProperties
 {
 	/**
-	 * Identifies one setting: the name is the lookup key in the device properties, and the default
-	 * is what getProperty returns when no value is configured. The type parameter only guides the
-	 * cast in getProperty and is not checked against the stored value.
+	 * Identifies one setting: the name is the lookup key in the device properties, the type is the
+	 * class a configured value is converted to, and the default is what getProperty returns when no
+	 * usable value is configured. The two-argument constructor takes the type from the default, so
+	 * a key whose default is null needs the type given explicitly; without any type, configured
+	 * values are passed through unconverted.
 	 */
 	public static final class PropertyKey<T>
 	{
 		public String name;
 		T defaultValue;
+		final Class<?> type;
 
 		public PropertyKey(String name, T defaultValue)
 		{
 			this.name = name;
 			this.defaultValue = defaultValue;
-		}
-	}
-
-	/**
-	 * Returns the configured value for the key, or its default when there is no configuration or
-	 * the lookup yields null. For example, with no configuration loaded,
-	 * SmoothStreamingKeys.MAX_HTTP_RETRIES gives 3.
+			this.type = defaultValue == null ? null : defaultValue.getClass();
+		}
+
+		public PropertyKey(String name, Class<T> type, T defaultValue)
+		{
+			this.name = name;
+			this.defaultValue = defaultValue;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Returns the configured value for the key converted to the key's type, or its default when
+	 * there is no configuration, the lookup yields null, or the value cannot be converted. For
+	 * example, with no configuration loaded, SmoothStreamingKeys.MAX_HTTP_RETRIES gives 3; with it
+	 * configured as the string "5" it gives the Integer 5, and as "abc" it gives 3 again.
 	 */
 	public static <T> T getProperty(PropertyKey<T> key)
 	{
-		Object value;
+		Object value = null;
 
 		// Before a configuration is set, every key resolves to its default.
-		if (DRMAgentUtils.agentConfig == null)
+		if (DRMAgentUtils.agentConfig != null)
+		{
+			Object configured = DRMAgentUtils.agentConfig.getDeviceProperties().get(key.name);
+
+			// A null lookup result, whether the name is absent or mapped to null, is left as null
+			// and falls back to the default below, as does a value that cannot be converted.
+			if (configured != null)
+			{
+				value = convert(configured, key.type);
+			}
+		}
+
+		if (value == null)
 		{
 			value = key.defaultValue;
 		}
-		else
-		{
-			value = DRMAgentUtils.agentConfig.getDeviceProperties().get(key.name);
-
-			// A null lookup result, whether the name is absent or mapped to null, is treated the
-			// same way and falls back to the default.
-			if (value == null)
-			{
-				value = key.defaultValue;
-			}
-		}
-
-		// The cast is unchecked because of type erasure: a stored value of another type is not
-		// rejected here and only fails with a ClassCastException where the caller uses it as T.
+
+		// The cast is still unchecked because of type erasure, but the value is now either of the
+		// key's type or its default; only a key without any type passes a stored value through.
 		return (T) value;
 	}
 
 	/**
 	 * Checks for the name itself rather than its value, so it can tell an explicitly configured
 	 * value from an unset one, even when the configured value equals the default; it is false
-	 * whenever no configuration exists.
+	 * whenever no configuration exists. It does not check that the value can be converted, so it
+	 * is true for a present but unreadable value for which getProperty returns the default.
 	 */
 	public static boolean hasProperty(PropertyKey<?> key)
 	{
@@ -76,6 +91,131 @@
 		{
 			return DRMAgentUtils.agentConfig.getDeviceProperties().containsKey(key.name);
 		}
+	}
+
+	/**
+	 * Brings a configured value into the key's type, returning null when that is not possible so
+	 * that getProperty falls back to the default. A value already of the type, or any value for a
+	 * key without a type, is returned unchanged.
+	 */
+	private static Object convert(Object value, Class<?> type)
+	{
+		if (type == null || type.isInstance(value))
+		{
+			return value;
+		}
+		if (value instanceof String)
+		{
+			return parseString(((String) value).trim(), type);
+		}
+		if (value instanceof Number)
+		{
+			return convertNumber((Number) value, type);
+		}
+		if (value instanceof Boolean && type == String.class)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text into the key's type. Booleans accept only "true" or "false" in any case, and
+	 * floating values must be finite.
+	 */
+	private static Object parseString(String text, Class<?> type)
+	{
+		if (type == Boolean.class)
+		{
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		try
+		{
+			if (type == Integer.class)
+			{
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class)
+			{
+				return Long.valueOf(text);
+			}
+			if (type == Float.class)
+			{
+				Float parsed = Float.valueOf(text);
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			}
+			if (type == Double.class)
+			{
+				Double parsed = Double.valueOf(text);
+				return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number of another class into the key's type. Integral targets need a whole value
+	 * that fits the target's range, and floating targets need a finite value.
+	 */
+	private static Object convertNumber(Number number, Class<?> type)
+	{
+		if (type == Float.class || type == Double.class)
+		{
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			if (type == Float.class)
+			{
+				float f = (float) d;
+				return Float.isInfinite(f) ? null : Float.valueOf(f);
+			}
+			return d;
+		}
+		if (type == Integer.class || type == Long.class)
+		{
+			long whole;
+			if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+			{
+				whole = number.longValue();
+			}
+			else
+			{
+				double d = number.doubleValue();
+				if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+				{
+					return null;
+				}
+				whole = (long) d;
+			}
+			if (type == Integer.class)
+			{
+				if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				{
+					return null;
+				}
+				return (int) whole;
+			}
+			return whole;
+		}
+		if (type == String.class)
+		{
+			return number.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -180,9 +320,10 @@
 			PropertyKey<Boolean> SEND_AKAMAI_CACHE_DEBUG_HEADERS = new PropertyKey<Boolean>("general.http.send-akamai-cache-debug-headers", false);
 			/**
 			 * With a null default, getProperty returns null when the host is not configured, so
-			 * callers must handle null.
+			 * callers must handle null. The type is given explicitly because it cannot be taken
+			 * from a null default.
 			 */
-			PropertyKey<String> PROXY_HOST = new PropertyKey<String>("general.http.proxy-host", null);
+			PropertyKey<String> PROXY_HOST = new PropertyKey<String>("general.http.proxy-host", String.class, null);
 			/**
 			 * The default of -1 is returned whenever no port is configured.
 			 */
